The workout list decides at construction whether it shows today, and that decides whether a regular workout can be removed with a long click. A screen left open past midnight, or one reused for another day, must build a new adapter to change this. The list should let callers switch it in place, with visible rows updating at once and no stale long-click removal left behind.

Right now `mIsToday` is set once in the constructor and is only read in `getView`. For a regular workout row, the long-click listener that calls `mRemoveWorkoutListener` is attached only when `mIsToday` is true. When it is false, nothing happens in that branch, and the row keeps whatever long-click listener it already had. The comment relies on the flag never changing: "mIsToday is fixed at construction, so on other days no regular row ever receives a long click". That holds only while the flag is frozen. Manual rows are handled differently: they always clear the listener because a recycled row may carry one.

The need is simple. A caller that shows a day's detail wants to say "this is no longer today" or "this is today now" without throwing away the adapter and its three lists. The closest model in the file is `setCanDeleteManualWorkout`. It stores the flag and calls `notifyDataSetChanged` so visible rows rebind. I will add a matching public setter for the today flag, with a small getter so callers can check the current state. I will keep it separate from `setCanDeleteManualWorkout` and not fold both into one call. The old fragment already drives manual deletion from `isToday` itself, and merging the two would quietly change what that existing call does.

A setter alone is not enough, because of row recycling. If the flag goes from true to false, `notifyDataSetChanged` rebinds the same row views, and each regular row still has the lambda that removes its workout. So the regular branch needs an explicit `setOnLongClickListener(null)` when the flag is false, the same way the manual branch does it. The comment above that branch then has to stop claiming the flag is fixed. The setter returns early when the value does not change, which avoids a pointless rebind, and it goes through `notifyDataSetChanged` otherwise. The constructor parameter stays as it is, so every existing call still compiles and behaves the same.

Take an adapter built with `isToday` true, holding one regular workout at position 0. Long-pressing that row calls `mRemoveWorkoutListener` with it. After the flag is switched to false, the rebind runs the new else path, and the same long press does nothing. Now take an adapter built with false: regular rows get a null listener on every bind, so nothing differs from today. Switching that adapter to true makes the next bind attach the removal lambda. The `default` branch and manual rows are not touched.

A test should pin down three things. Building with true, then calling the setter with false, then calling `getView` with the previously returned row must leave that row's long click with no effect. The reverse switch must make the long click reach the remove listener. Calling the setter with the current value must not trigger any rebind.

@@ -183,13 +183,15 @@
                 break;
             case REGULAR:
                 populateRegularWorkout((PAIWorkoutSummary) workout, workoutRowViewHolder);
-                // mIsToday is fixed at construction, so on other days no regular row ever receives
-                // a long click.
+                // mIsToday can change after construction, so the long click is cleared on other
+                // days; a recycled row would otherwise still remove its previous workout.
                 if (mIsToday) {
                     view.setOnLongClickListener(v -> {
                         mRemoveWorkoutListener.call(workout);
                         return true;
                     });
+                } else {
+                    view.setOnLongClickListener(null);
                 }
                 break;
             // For any other type the recycled row keeps whatever it showed before.
@@ -285,6 +287,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the list shows today's workouts. Only today's regular workouts can be removed
+     * with a long click, so a list kept open across days can be switched without a new adapter.
+     *
+     * @param isToday true enables removing regular workouts by long click
+     */
+    public void setIsToday(boolean isToday) {
+        if (mIsToday == isToday) {
+            return;
+        }
+        this.mIsToday = isToday;
+        // Rebinding attaches or clears the long click on the visible regular rows right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToday() {
+        return mIsToday;
+    }
+
     static class WorkoutRowViewHolder {
 
         @BindView(R.id.textview_start_time)
